The exam screen takes its starting question index straight from the launch extras and never checks it against the question list. A negative index, one past the last question, or any index when the task has no questions leaves the screen pointing at a question that does not exist. The starting position should always be a valid question, or 0 when there are none.

Today `initData` reads `mLookPosition` with `bundle.getInt("position")`. A missing key gives 0, and any other value is stored exactly as passed. `setData` then builds `mPaperModelInfoBeanList` from the task's paper model info and sets `mPaperNum`, `mUnAnswerNum` and the course fields. It never compares `mLookPosition` with the size of that list. The position is only valid by accident, when the caller happens to pass a sensible number. The screen most likely indexes the question list or a pager with this value. So a stale or miscounted extra, such as a record screen passing a position from a longer paper, turns into an out-of-range lookup.

The check has to run in `setData`, not in `initData`. Only after `setData` has the question list is the upper bound known. `initData` could reject negatives, but that handles half the case, and the rule would end up split across two methods. I am putting the rule in one private helper called at the very end of `setData`. It runs whether or not the detail and paper model info were present. When they are absent, the list keeps whatever it had before, which starts as null. In that case the helper treats the size as 0 and resets the position to 0, so "no questions" always means position 0.

The rule is to clamp, not reject. A negative position becomes 0. A position at or past the size becomes `size - 1`. An empty or null list gives 0. Clamping fits the screen's job better than throwing or falling back to 0 for every bad value. Someone who asked for "the last question plus one" most plausibly wanted the last question. Valid positions in range are left exactly as they are, so current callers who pass good indices see no difference. `mPaperNum`, `mUnAnswerNum`, `mState` and the record map are untouched. The comment on `setData` about an empty list keeping the earlier counts stays true. The activity builds this presenter and runs its own `initData`, which probably calls the presenter's `initData` and then `setData` in that order. That still has to be checked, because the clamp only applies once `setData` has run.

Some examples with 8 questions. A position extra of 8 stays 8 today, one past the last index, and becomes 7. An extra of -1 stays -1 today and becomes 0. An extra of 3 stays 3. A task whose paper model info is missing, launched with position 5, keeps 5 today against a null list and now gets 0.

The `initData` comment says a missing "position" means the first question. It needs a note that out-of-range values are corrected later, so nobody assumes `initData` alone yields a valid index. Tests should pin down several cases: in-range positions pass through unchanged, negatives become 0, exactly `size` becomes `size - 1`, very large values become `size - 1`, and an empty or absent question list forces 0.

@@ -32,7 +32,8 @@
 
         /**
          * Bundle.getInt returns 0 for a missing key, so a missing "state" means analysis mode and
-         * a missing "position" means the first question. A missing "RecordMap" gives an empty map,
+         * a missing "position" means the first question. A position outside the question list is
+         * corrected later by setData. A missing "RecordMap" gives an empty map,
          * so later put calls always have a map to write to.
          */
         public void initData(Bundle bundle) {
@@ -59,6 +60,21 @@
                 mCourseId = String.valueOf(mTaskDetailBean.getTaskInfo().getCourseId());
                 mCourseName = mTaskDetailBean.getTaskInfo().getName();
             }
+            clampLookPosition();
+        }
+
+        /**
+         * Keeps mLookPosition inside the question list. A negative position goes to the first
+         * question, a position past the end goes to the last one, and with no questions it is 0.
+         * With 8 questions, 8 becomes 7 and -1 becomes 0.
+         */
+        private void clampLookPosition() {
+            int size = mPaperModelInfoBeanList == null ? 0 : mPaperModelInfoBeanList.size();
+            if (size == 0 || mLookPosition < 0) {
+                mLookPosition = 0;
+            } else if (mLookPosition >= size) {
+                mLookPosition = size - 1;
+            }
         }
     }
 
